NetworkConfiguration takes every endpoint URL from one country's URL set for one environment, plus a shared CDN URL. A developer or test that wants just one service on a local stub must supply a whole alternative URL set. Allow individual endpoint URLs to be replaced when a configuration is constructed, leaving the rest as configured. Unusable replacement URLs, and any replacement in the live environment, must fail construction with a clear message. Configurations that differ in any endpoint URL must not compare as equal, which they can today. Existing constructor calls must keep working with the same URLs.

The init block resolves the country entry, picks one `CountryNetworkUrls` object through `resolveUrls`, and copies its members one by one into the public properties. `cdnUrl` is the exception, because it comes directly from `networkConfig`. The constructor takes four arguments, and none of them can influence a single URL. The granularity of choice is therefore the whole environment.

That is awkward for the most common local setup, where one service runs as a stub and everything else should stay on a shared environment. Today this needs a complete URL set registered under some environment key, or a subclass. Subclassing helps only with `apiUrl`, since that is the only URL property declared `open`. `checkoutUrl` or `loggingUrl` cannot be replaced that way at all.

I want a fifth constructor parameter, `urlOverrides`, which maps an endpoint to its replacement URL and is empty by default. Each URL assignment then becomes a map lookup that falls back to the configured value, such as `urlOverrides[Endpoint.CHECKOUT] ?: urls.checkoutUrl`. The fallback sits beside the value it replaces, so a reader sees both sources on one line and no helper function is needed.

The alternative that the code itself suggests is to make every URL property `open`, as `apiUrl` is. I decide against it because each combination of stubs would need its own subclass. Subclass instances also never equal base instances when `equals` compares `javaClass`. A second alternative is to alter the `CountryNetworkUrls` object before copying from it, but that relies on how the class is built, which I would have to check. Reading from the map at the point of assignment depends only on members that the init block already uses.

For the keys I prefer an enum nested in `NetworkConfiguration` over strings. A misspelled string key would be ignored silently, and the developer would keep calling the shared service while believing the stub is in use. An enum constant that does not exist fails to compile. Nesting it also avoids a clash with any other type called `Endpoint` in the package. There are fifteen constants: fourteen for the URLs taken from `urls`, and one for `cdnUrl`. `cloudinaryCloudName` gets none, because it is a name and not a URL.

Existing callers must not notice the parameter. The `ConfigurationModule` provider and the tests construct the class with four positional arguments, and the default value keeps those calls compiling. I also add `@JvmOverloads`, so that the four-parameter constructor still exists in the bytecode for any Java caller or subclass. With an empty map, every lookup returns null and every property receives the value it gets today.

Bad input should fail early, in the same spirit as the two lookups, which throw `RuntimeException` before any property is assigned. I therefore check the overrides directly after `resolveUrls` and before the first assignment. An unknown country or environment is still reported first, with its present message. I keep throwing `RuntimeException` so that construction failures have one exception type.

The URL check is deliberately modest. An override must start with `http://` or `https://` in any letter case, must have something in the host position, and must contain no whitespace. I do not parse further, because a full parser would decide questions that belong to the HTTP client. I also use the value verbatim and add no trailing slash. Whether a consumer concatenates paths or expects a base URL that ends in a slash probably varies by endpoint, so the parameter documentation tells the caller to match the configured form.

Two inputs show the effect. Suppose the configured checkout URL is C and a developer wants the stub address S, which is a complete http URL. Under the present lines `checkoutUrl` is always C, because `urls.checkoutUrl` is its only source. Under the new lines, a map from `Endpoint.CHECKOUT` to S gives S for `checkoutUrl`, while `loggingUrl` remains `urls.loggingUrl`. If the developer passes `stub/checkout` instead, neither scheme matches, and construction fails with "Url override for CHECKOUT is not an absolute http or https url: stub/checkout". The bare text `http://` fails in the same way, because its host part is empty.

The live environment needs a firm rule. An override left over from a debugging session would otherwise send real traffic to a stub, and nothing would point to the cause. Any non-empty map combined with `Environment.LIVE` therefore throws, even when its URLs are well formed. An empty map returns from the check at once, so the test that builds a live configuration with four arguments is unaffected.

Equality also has to change. `equals` and `hashCode` both finish with `kongApiUrl` and never consider `authenticationApiUrl`, `restaurantTrackUrl` or `crossSellUrl`. While a country and environment fix the whole set, that gap rarely matters. Once a single URL can vary, a configuration with a stubbed authentication endpoint would equal one without it, and anything that detects a changed configuration by comparison would miss the difference. I add the three URLs to both methods, which keeps the two field lists aligned.

This has a small effect on present callers. Two configurations that differ only in one of those three URLs stop being equal, and hash codes take different numeric values. That is the wanted result, and an in-memory hash code should not be persisted anyway, although a quick search for such use is worthwhile.

Two details deserve documentation. `apiUrl` is open, so a subclass that overrides it supplies its own value, and the override for the main API has no effect on that subclass. I state this on the property, because otherwise the map would seem to be ignored. The map is also read only during construction, so changing a mutable map afterwards has no effect on the configuration, and no defensive copy is needed.

Tests should pin down that overriding each constant changes exactly its matching property, since a crossed pair among fifteen similar assignments is the likeliest mistake. They should also cover a relative URL, an empty host, a URL containing a space, and a valid override in the live environment, all of which must throw. One more case should compare two configurations that differ only in an overridden `authenticationApiUrl` and expect them to be unequal. The last case should check that four arguments and an explicit empty map give equal configurations.

@@ -5,8 +5,10 @@
  * through resolveUrls. Both lookups throw RuntimeException when the key is missing, so a bad
  * country or environment fails construction instead of leaving properties unset. Ids, charset,
  * feature and version values come from the shared NetworkConfig, the tenant header from the
- * country code, and the user agent from the version name plus the device's build info. equals and
- * hashCode compare and hash the resolved values field by field.
+ * country code, and the user agent from the version name plus the device's build info. Callers may
+ * replace single URLs through urlOverrides, which is checked before any property is assigned and is
+ * refused for the live environment. equals and hashCode compare and hash the resolved values field
+ * by field.
  */
 package com.renvalio.configuration.network
 
@@ -15,13 +17,23 @@
 
 /**
  * Unit for the app to know of its various network configurations
+ *
+ * @param networkConfig shared values and the per-country entries
+ * @param versionNameProvider source of the version name used in the user agent
+ * @param countryCode country whose entry is used
+ * @param environment environment whose URL set is used
+ * @param urlOverrides URLs that replace the configured ones, for example to point a single service
+ * at a local stub. Endpoints without an entry keep their configured URL. Each value is used exactly
+ * as given, so it should end with a slash whenever the URL it replaces does. The map is only read
+ * during construction, and it must be empty for [Environment.LIVE].
  */
 @Suppress("TooManyFunctions", "unused")
-open class NetworkConfiguration(
+open class NetworkConfiguration @JvmOverloads constructor(
     networkConfig: NetworkConfig,
     versionNameProvider: VersionNameProvider,
     countryCode: CountryCode,
     environment: Environment,
+    urlOverrides: Map<Endpoint, String> = emptyMap(),
 ) {
 
     /**
@@ -31,6 +43,9 @@
 
     /**
      * Main API url
+     *
+     * A subclass that overrides this property supplies its own value, so an [Endpoint.API] entry in
+     * the url overrides has no effect on it.
      */
     open val apiUrl: String
 
@@ -158,30 +173,33 @@
 
     /**
      * The order matters: the country entry must be resolved first, because resolveUrls and the
-     * authorization and language headers below all read from it, and either lookup can throw
-     * before any property is assigned.
+     * authorization and language headers below all read from it. Either lookup, and the check of the
+     * url overrides that follows them, can throw before any property is assigned.
      */
     init {
         val countryNetworkConfig = getCountryNetworkConfig(networkConfig, countryCode)
         val urls = resolveUrls(countryNetworkConfig, environment)
-
-        authenticationApiUrl = urls.authenticationApiUrl
-
-        apiUrl = urls.apiUrl
-        consumerApiUrl = urls.consumerApiUrl
-        loginApiUrl = urls.loginApiUrl
-        checkoutUrl = urls.checkoutUrl
-        googleApiUrl = urls.googleApiUrl
-        loggingUrl = urls.loggingUrl
-
-        menuCdnUrl = urls.menuCdnUrl
-        globalMenuCdnUrl = urls.globalMenuCdnUrl
-        cloudinaryImageUrl = urls.cloudinaryImageBaseUrl
+        checkUrlOverrides(urlOverrides, environment)
+
+        // Every URL below is the caller's override when there is one, else the configured value.
+        authenticationApiUrl = urlOverrides[Endpoint.AUTHENTICATION_API] ?: urls.authenticationApiUrl
+
+        apiUrl = urlOverrides[Endpoint.API] ?: urls.apiUrl
+        consumerApiUrl = urlOverrides[Endpoint.CONSUMER_API] ?: urls.consumerApiUrl
+        loginApiUrl = urlOverrides[Endpoint.LOGIN_API] ?: urls.loginApiUrl
+        checkoutUrl = urlOverrides[Endpoint.CHECKOUT] ?: urls.checkoutUrl
+        googleApiUrl = urlOverrides[Endpoint.GOOGLE_API] ?: urls.googleApiUrl
+        loggingUrl = urlOverrides[Endpoint.LOGGING] ?: urls.loggingUrl
+
+        menuCdnUrl = urlOverrides[Endpoint.MENU_CDN] ?: urls.menuCdnUrl
+        globalMenuCdnUrl = urlOverrides[Endpoint.GLOBAL_MENU_CDN] ?: urls.globalMenuCdnUrl
+        cloudinaryImageUrl = urlOverrides[Endpoint.CLOUDINARY_IMAGE] ?: urls.cloudinaryImageBaseUrl
+        // The cloud name is not a URL, so it has no override.
         cloudinaryCloudName = urls.cloudinaryCloudName
-        hygieneRatingsCdnUrl = urls.hygieneRatingsCdn
-        restaurantTrackUrl = urls.restaurantTrackingUrl
-        crossSellUrl = urls.crossSellUrl
-        kongApiUrl = urls.kongApiUrl
+        hygieneRatingsCdnUrl = urlOverrides[Endpoint.HYGIENE_RATINGS_CDN] ?: urls.hygieneRatingsCdn
+        restaurantTrackUrl = urlOverrides[Endpoint.RESTAURANT_TRACKING] ?: urls.restaurantTrackingUrl
+        crossSellUrl = urlOverrides[Endpoint.CROSS_SELL] ?: urls.crossSellUrl
+        kongApiUrl = urlOverrides[Endpoint.KONG_API] ?: urls.kongApiUrl
 
         apiAuthorizationHeader = countryNetworkConfig.apiAuthorizationHeader
         // The tenant header does not come from the config map; it is whatever CountryCode's
@@ -198,7 +216,7 @@
         apiVersion = networkConfig.apiVersion
         // versionName must be assigned before userAgent, because the format call below reads it.
         versionName = versionNameProvider.getVersionName()
-        cdnUrl = networkConfig.cdnUrl
+        cdnUrl = urlOverrides[Endpoint.CDN] ?: networkConfig.cdnUrl
         // The placeholders are filled in order: version name, device model, OS release, then SDK
         // level. For example, version 1.2.3 on release 13 with SDK 33 ends in "- 13 (API 33)]".
         userAgent = String.format(
@@ -220,6 +238,41 @@
     ): CountryNetworkUrls = countryNetworkConfig.apiUrls[environment] ?: throw RuntimeException(
         "No urls available for environment",
     )
+
+    /**
+     * Throws RuntimeException when the overrides must not be used: any override at all in the live
+     * environment, so that a forgotten stub never receives real traffic, or a value that is not an
+     * absolute http or https url. An empty map is always accepted.
+     */
+    private fun checkUrlOverrides(
+        urlOverrides: Map<Endpoint, String>,
+        environment: Environment,
+    ) {
+        if (urlOverrides.isEmpty()) return
+
+        if (environment == Environment.LIVE) {
+            throw RuntimeException("Url overrides are not allowed in the live environment")
+        }
+
+        urlOverrides.forEach { (endpoint, url) ->
+            if (!isAbsoluteHttpUrl(url)) {
+                throw RuntimeException(
+                    "Url override for $endpoint is not an absolute http or https url: $url",
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks only the scheme, that a host follows it, and that there is no whitespace. Anything
+     * finer is left to the HTTP client that uses the url.
+     */
+    private fun isAbsoluteHttpUrl(url: String): Boolean {
+        val scheme = HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return false
+        val host = url.drop(scheme.length).takeWhile { it !in ":/?#" }
+
+        return host.isNotEmpty() && url.none { it.isWhitespace() }
+    }
 
     /**
      * The javaClass comparison means a subclass instance never equals a base-class instance, even
@@ -257,6 +310,10 @@
         if (cloudinaryCloudName != other.cloudinaryCloudName) return false
         if (hygieneRatingsCdnUrl != other.hygieneRatingsCdnUrl) return false
         if (kongApiUrl != other.kongApiUrl) return false
+        // Any single URL can be overridden, so every one of them has to take part here.
+        if (authenticationApiUrl != other.authenticationApiUrl) return false
+        if (restaurantTrackUrl != other.restaurantTrackUrl) return false
+        if (crossSellUrl != other.crossSellUrl) return false
 
         return true
     }
@@ -290,10 +347,70 @@
         result = 31 * result + cloudinaryCloudName.hashCode()
         result = 31 * result + hygieneRatingsCdnUrl.hashCode()
         result = 31 * result + kongApiUrl.hashCode()
+        result = 31 * result + authenticationApiUrl.hashCode()
+        result = 31 * result + restaurantTrackUrl.hashCode()
+        result = 31 * result + crossSellUrl.hashCode()
         return result
     }
 
+    /**
+     * The endpoints whose URL can be replaced when a configuration is constructed. Each constant
+     * stands for exactly one URL property; a new URL property needs a constant here and a lookup in
+     * the init block.
+     */
+    enum class Endpoint {
+        /** Replaces [NetworkConfiguration.authenticationApiUrl] */
+        AUTHENTICATION_API,
+
+        /** Replaces [NetworkConfiguration.apiUrl] */
+        API,
+
+        /** Replaces [NetworkConfiguration.consumerApiUrl] */
+        CONSUMER_API,
+
+        /** Replaces [NetworkConfiguration.loginApiUrl] */
+        LOGIN_API,
+
+        /** Replaces [NetworkConfiguration.checkoutUrl] */
+        CHECKOUT,
+
+        /** Replaces [NetworkConfiguration.googleApiUrl] */
+        GOOGLE_API,
+
+        /** Replaces [NetworkConfiguration.loggingUrl] */
+        LOGGING,
+
+        /** Replaces [NetworkConfiguration.menuCdnUrl] */
+        MENU_CDN,
+
+        /** Replaces [NetworkConfiguration.globalMenuCdnUrl] */
+        GLOBAL_MENU_CDN,
+
+        /** Replaces [NetworkConfiguration.cloudinaryImageUrl] */
+        CLOUDINARY_IMAGE,
+
+        /** Replaces [NetworkConfiguration.hygieneRatingsCdnUrl] */
+        HYGIENE_RATINGS_CDN,
+
+        /** Replaces [NetworkConfiguration.restaurantTrackUrl] */
+        RESTAURANT_TRACKING,
+
+        /** Replaces [NetworkConfiguration.crossSellUrl] */
+        CROSS_SELL,
+
+        /** Replaces [NetworkConfiguration.kongApiUrl] */
+        KONG_API,
+
+        /** Replaces [NetworkConfiguration.cdnUrl] */
+        CDN,
+    }
+
     companion object {
+        /**
+         * Prefixes that an overriding url may start with
+         */
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+
         /**
          * Finds the country's entry in the map keyed by CountryCode and throws RuntimeException
          * when none exists; it sits in the companion so callers can use it without building an
